During a sync, the media backup and media restore stages report per-file progress only after every file has been transferred. With a large library, a collector of `performSync` sees the stage start, then nothing, then all `Progress` events at once. Restored files are also handed to the platform only after the last download, so an interruption loses work that was already downloaded. Progress should arrive, and downloaded files should be imported, while a large stage is still running. Numbering, totals, the order of events, the reported error and the overall result must stay as they are.

Both media stages have the same shape at the end. They build a list of tasks, pass the whole list to one `executor.execute` call with `onProgress = null`, and loop over `batchResult.taskResults` once that call returns. The stage's own `onProgress` callback is invoked only in that loop, so a collector learns nothing until the slowest file of the entire list is done. The cause is the size of the unit of work: one call covers everything, however many files there are.

The restore stage has a second consequence. `kmp.importMediaFile` runs in a `map` over the results of the complete download. If the collector is cancelled, or the process ends, while file 400 of 500 is downloading, then 399 files may already have been fetched but none has been handed to the platform. That is worse than a silent progress bar, because finished work is lost.

The obvious alternative is the executor's own `onProgress` parameter, which both calls set to null. I do not want to connect it directly to the stage callback. That callback ends in `emit` inside a `flow` builder, and `flow` rejects emissions made from a different coroutine. The executor transfers files concurrently, so its callback probably runs in the worker coroutines. Using it safely would mean switching `performSync` to a channel-based flow, and that would change buffering and cancellation for every stage.

Smaller units of work avoid that problem. If I split the task list into batches and call `execute` once per batch, control returns to the stage's own coroutine after each batch, and emitting there is as legal as it is today. The executor keeps its concurrency and retry behaviour within a batch, and I use its API exactly as the file already does. The same `syncId` is passed on each call, which is no new situation, because both stages already pass `dbFilePrefix` there.

The two stages duplicate the execute, report and summarise steps, so I put the batch loop in one private function, `transferMediaInBatches`. It takes the tasks, the config, a log function and the progress callback, and it returns the success count, the failure count and the first error. The one real difference between the stages is the import after a download. I express it as a `finishTask` step that defaults to returning the result unchanged. The restore stage passes `importDownloadedMedia`, which holds the logic that now sits inside the `map`.

Consider a backup with 45 files to upload. Under the present lines, `execute` receives all 45 tasks, and `Progress` 1 of 45 to 45 of 45 arrive together after the last upload. With a batch size of 20, the calls receive 20, 20 and 5 tasks. Positions 1 to 20 arrive after the first call, 21 to 40 after the second and 41 to 45 after the third. The total is 45 in every event, and the positions still run without a gap.

For the restore, take 25 downloads where the import of the fourth file fails. Today all 25 files are downloaded, then 25 imports run, and then the events follow, with position 4 marked as failed. In the new version 20 files are downloaded and imported and positions 1 to 20 are reported, and only then are the remaining 5 downloaded. The final counts are 24 successes and 1 failure in both versions, the warning text is the same, and the returned error is the one from the fourth file.

The total needs some care. At present it is the size of `taskResults`, which is not known in advance once the work is split, so I use the number of tasks instead. The two are equal as long as the executor returns one result per task. That is probably the case, because the current loops treat the results as the full list of files, but it is worth confirming in `SyncTaskExecutor`.

The backup stage currently decides success from `batchResult.failCount`, while the restore stage counts results whose `success` is false. I use the second method for both, because an import can turn a successful transfer into a failure and the executor's own counters cannot know that. For uploads the two methods should agree, given that `failCount` presumably counts the same results. The first error remains the first non-null `error` in task order, because batches run in order and each batch is scanned in order.

A failed file must not stop later batches. Today one failure does not prevent the other tasks in the list from being attempted, at least as far as these lines arrange it, and the stage fails only at the end. The loop therefore has no early exit. An exception is different: if `importMediaFile` throws, it still propagates as it does now, but files from later batches have then not been downloaded, whereas earlier batches have already been imported and reported.

Within a batch I import all files first and report afterwards, instead of alternating between the two. This keeps the present order of import before report, and it means that a collector which cancels on a progress event cannot prevent the import of files downloaded in the same batch. A slow collector can now delay the start of the next batch, because `emit` suspends. That is ordinary flow back-pressure, and I consider it acceptable.

The batch size is a trade-off. At the end of each batch the executor waits for the slowest file before new transfers start, so very small batches waste concurrency, while very large ones bring the silence back. I choose 20 as a private constant, `MEDIA_BATCH_SIZE`, which should be well above the number of parallel transfers; that number still has to be checked in the retry configuration. A library of 20 files or fewer makes a single `execute` call, exactly as it does now. I also build a new `SyncTaskExecutor` per batch, since the current code never calls `execute` twice on one instance, and I would rather not assume that this is safe.

The long callback type would now be written three times, so I give it a private alias, `MediaFileProgress`, with the same parameters. Several comments also become false, namely the file header's statement that progress comes only after the whole batch, and the numbered steps above both stages. I correct those, and I add a short description to `performSync` about when `Progress` events arrive, because that is what its callers observe. `KmpSyncCoordinator` only collects the flow, so nothing has to change there.

A test should use a fake `SyncService` that counts uploads, with 45 local files and an empty remote media directory. When the first `Progress` arrives, the upload count should be 20, and the positions should run from 1 to 45 with a total of 45. For the restore, a fake client should record its imports: with 25 matching files, 20 imports should have happened before the 21st download starts. One further case should fail a file in the first batch and a different one in the last, and check that every file is attempted and that the stage returns the earlier error.

@@ -4,9 +4,9 @@
  * the remote media matching local entries. performSync is a cold flow that runs these four stages
  * in order, emitting StageStart, StageFinish and Progress events and then a final Completed with
  * overall success and elapsed time. Media transfers go through a SyncTaskExecutor whose retry
- * settings depend on the backend type, and per-file progress is reported only once the whole batch
- * has finished. Every stage reaches local files by casting the lifecycle observer to
- * KmpSyncClient.
+ * settings depend on the backend type. They run in batches of at most MEDIA_BATCH_SIZE files, and
+ * per-file progress is reported as each batch finishes, not at the end of the stage. Every stage
+ * reaches local files by casting the lifecycle observer to KmpSyncClient.
  */
 package com.elnerel.core
 
@@ -28,6 +28,22 @@
 import sync.SyncService
 
 /**
+ * 每批传输的媒体文件数量上限。
+ * 批次越小进度越及时，但每批结束时都要等待该批最慢的文件。
+ */
+private const val MEDIA_BATCH_SIZE = 20
+
+/** 单个媒体文件处理完成后的进度回调 */
+private typealias MediaFileProgress = suspend (
+    current: Int,
+    total: Int,
+    file: SyncFile,
+    success: Boolean,
+    error: SyncError?,
+    attemptCount: Int,
+) -> Unit
+
+/**
  * 同步协调引擎 — 通过 SyncClient 接口访问本地平台能力
  */
 class SyncEngine(
@@ -51,6 +67,12 @@
     // 主入口：flow { emit(...); emit(...); ... }
     // ═══════════════════════════════════════════════════════════════
 
+    /**
+     * 执行完整同步。
+     *
+     * 媒体阶段分批传输：每批完成后立即 emit 该批文件的 Progress，
+     * current 在整个阶段内连续递增，total 始终为该阶段的文件总数。
+     */
     fun performSync(config: SyncConfig2): Flow<SyncProgress> = flow {
         // The flow body runs on collection, so the start time and every stage belong to each
         // collection, not to the performSync call.
@@ -329,16 +351,16 @@
      * 1. 获取远端已有文件列表 → HashSet
      * 2. 获取本地文件列表 → 去重
      * 3. 过滤出远端不存在的文件
-     * 4. 使用 SyncTaskExecutor 并发上传（带重试）
-     * 5. 逐结果回调进度
+     * 4. 按 MEDIA_BATCH_SIZE 分批，使用 SyncTaskExecutor 并发上传（带重试）
+     * 5. 每批完成后逐结果回调进度
      */
     private suspend fun backupMediaFiles(
         config: SyncConfig2,
         dbFilePrefix: String,
-        onProgress: suspend (current: Int, total: Int, file: SyncFile, success: Boolean, error: SyncError?, attemptCount: Int) -> Unit,
+        onProgress: MediaFileProgress,
     ): SyncResult<Unit> {
-        // Uploads local media whose file name is not already in the remote media directory, then
-        // reports each task result in order.
+        // Uploads local media whose file name is not already in the remote media directory, and
+        // reports the task results in order after each batch.
         LogManager.get().backup("开始备份媒体文件")
         val kmp = platform as KmpSyncClient
         val remoteMediaDir = config.mediaPath()
@@ -404,39 +426,26 @@
         // 4. 确保远端媒体目录存在
         remote.createDirectory(remoteMediaDir)
 
-        // 5. 使用 SyncTaskExecutor 并发上传（带重试）
-        val retryConfig = RetryConfigProvider.retryConfigFor(config.backendType)
-        // A fresh executor is built per call. With onProgress null, progress reaches the caller
-        // only after the whole batch completes.
-        val executor = SyncTaskExecutor(retryConfig, remote)
-        val batchResult: ExecutorResult = executor.execute(
-            uploadTasks,
-            onLog = { message -> LogManager.get().backup(message) },
-            syncId = dbFilePrefix, onProgress = null,
+        // 5. 分批并发上传（带重试），每批完成后立即回调进度
+        val summary = transferMediaInBatches(
+            tasks = uploadTasks,
+            config = config,
+            syncId = dbFilePrefix,
+            log = { message -> LogManager.get().backup(message) },
+            onProgress = onProgress,
         )
 
-        // 6. 逐结果回调进度
-        batchResult.taskResults.forEachIndexed { index, taskResult ->
-            onProgress(
-                index + 1, batchResult.taskResults.size,
-                toSyncFile(taskResult.task),
-                taskResult.success, taskResult.error,
-                taskResult.attemptCount,
-            )
-        }
-
-        // 7. 处理结果
-        val firstError = batchResult.taskResults.mapNotNull { it.error }.firstOrNull()
+        // 6. 处理结果
         // Any failed task fails the stage. The returned error is the first one in task order, or
         // Unknown if no failed result carries an error.
         return when {
-            batchResult.failCount == 0 -> {
+            summary.failedCount == 0 -> {
                 LogManager.get().backup("✅ 媒体文件备份完成")
                 SyncSuccess(Unit)
             }
             else -> {
-                LogManager.get().warn("媒体文件备份部分失败: 成功 ${batchResult.successCount}, 失败 ${batchResult.failCount}")
-                SyncResult.failure(firstError ?: Unknown("部分文件上传失败"))
+                LogManager.get().warn("媒体文件备份部分失败: 成功 ${summary.successCount}, 失败 ${summary.failedCount}")
+                SyncResult.failure(summary.firstError ?: Unknown("部分文件上传失败"))
             }
         }
     }
@@ -522,16 +531,16 @@
      * 流程：
      * 1. 获取远端文件列表 → 构建 fileName→SyncFile 映射
      * 2. 准备 Download Tasks
-     * 3. 使用 executor.execute() 并发下载（带重试）
-     * 4. 逐结果回调进度
+     * 3. 按 MEDIA_BATCH_SIZE 分批，使用 executor.execute() 并发下载（带重试）
+     * 4. 每批下载完成后交由平台层处理，并逐结果回调进度
      */
     private suspend fun restoreMediaFiles(
         config: SyncConfig2,
         dbFilePrefix: String,
-        onProgress: suspend (current: Int, total: Int, file: SyncFile, success: Boolean, error: SyncError?, attemptCount: Int) -> Unit,
+        onProgress: MediaFileProgress,
     ): SyncResult<Unit> {
-        // Downloads remote media for local entries whose file names exist remotely, imports each
-        // downloaded file through the platform, then reports per-file results.
+        // Downloads remote media for local entries whose file names exist remotely. After each
+        // batch, the downloaded files are imported through the platform and reported per file.
         val kmp = platform as KmpSyncClient
         LogManager.get().debug("开始恢复媒体文件")
         val remoteMediaDir = config.mediaPath()
@@ -595,62 +604,27 @@
 
         LogManager.get().debug("需要下载 ${downloadTasks.size} 个媒体文件")
 
-        // 5. 使用 SyncTaskExecutor 并发下载（带重试）
-        val retryConfig = RetryConfigProvider.retryConfigFor(config.backendType)
-        val executor = SyncTaskExecutor(retryConfig, remote)
-
-        val batchResult: ExecutorResult = executor.execute(
-            downloadTasks,
-            onLog = { message -> LogManager.get().debug(message) },
-            syncId = dbFilePrefix, onProgress = null,
+        // 5. 分批并发下载（带重试），每批下载完成后立即交由平台层处理并回调进度
+        val summary = transferMediaInBatches(
+            tasks = downloadTasks,
+            config = config,
+            syncId = dbFilePrefix,
+            log = { message -> LogManager.get().debug(message) },
+            finishTask = { taskResult -> importDownloadedMedia(kmp, taskResult) },
+            onProgress = onProgress,
         )
 
-        // 对每个 taskResult 独立检查：成功则交由平台层处理文件（可能更新为失败状态），失败则保持原样
-        val downloadedResults = batchResult.taskResults.map { taskResult ->
-            val dlTask = taskResult.task as? DownloadTask ?: return@map taskResult
-            if (!taskResult.success) return@map taskResult  // 已失败的保持不变
-            val downloadResult = kmp.importMediaFile(dlTask.remoteFile.path, dlTask.localFilePath)
-            if (downloadResult.isFailure()) {
-                TaskExecutionResult(
-                    task = taskResult.task,
-                    success = false,
-                    attemptCount = taskResult.attemptCount,
-                    durationMs = taskResult.durationMs,
-                    error = downloadResult.errorOrNull(),
-                )
-            } else {
-                taskResult  // 处理成功，保持原结果
-            }
-        }
-
-        // 6. 逐结果回调进度
-        downloadedResults.forEachIndexed { index, taskResult ->
-            onProgress(
-                index + 1, downloadedResults.size,
-                toSyncFile(taskResult.task),
-                taskResult.success, taskResult.error,
-                taskResult.attemptCount,
-            )
-        }
-
-        // 7. 处理结果
-        val firstError = downloadedResults.mapNotNull { it.error }.firstOrNull()
-        // Counts are recomputed from downloadedResults rather than batchResult, because imports
-        // can turn successes into failures. Example: 6 downloads succeed and 1 import fails,
-        // giving success 5 and failed 1.
-        val failedCount = downloadedResults.count { !it.success }
-        val successCount = downloadedResults.size - failedCount
-
+        // 6. 处理结果
         return when {
-            failedCount == 0 -> {
+            summary.failedCount == 0 -> {
                 LogManager.get().debug("✅ 媒体文件恢复完成")
                 SyncSuccess(Unit)
             }
             else -> {
-                LogManager.get().warn("媒体文件恢复部分失败: 成功 $successCount, 失败 $failedCount")
+                LogManager.get().warn("媒体文件恢复部分失败: 成功 ${summary.successCount}, 失败 ${summary.failedCount}")
                 // The error reported is the first one in task order, so import errors and download
                 // errors rank by position only.
-                SyncResult.failure(firstError ?: Unknown("部分文件下载失败"))
+                SyncResult.failure(summary.firstError ?: Unknown("部分文件下载失败"))
             }
         }
     }
@@ -663,6 +637,98 @@
      * 统一同步日志格式化：[sync:deviceName] 前缀。
      */
     private fun formatLog(deviceName: String, msg: String): String = "[sync:$deviceName] $msg"
+
+    /**
+     * 一个媒体阶段所有批次的汇总结果。
+     * firstError 为按任务顺序出现的第一个错误。
+     */
+    private class MediaTransferSummary(
+        val successCount: Int,
+        val failedCount: Int,
+        val firstError: SyncError?,
+    )
+
+    /**
+     * 分批执行媒体传输任务，上传与下载共用。
+     *
+     * 每批依次：并发传输（带重试）→ 对每个结果调用 finishTask → 逐结果回调进度。
+     * 某个文件失败不会中止后续批次。
+     */
+    private suspend fun transferMediaInBatches(
+        tasks: List<SyncTask>,
+        config: SyncConfig2,
+        syncId: String,
+        log: (String) -> Unit,
+        finishTask: suspend (TaskExecutionResult) -> TaskExecutionResult = { it },
+        onProgress: MediaFileProgress,
+    ): MediaTransferSummary {
+        val retryConfig = RetryConfigProvider.retryConfigFor(config.backendType)
+        var successCount = 0
+        var failedCount = 0
+        var firstError: SyncError? = null
+
+        // Example: 45 tasks run as batches of 20, 20 and 5, and progress positions continue across
+        // them from 1 to 45.
+        for (batch in tasks.chunked(MEDIA_BATCH_SIZE)) {
+            // A fresh executor is built per batch. Its own onProgress stays null, because the
+            // callback here emits into a flow and must run in the collecting coroutine.
+            val executor = SyncTaskExecutor(retryConfig, remote)
+            val batchResult: ExecutorResult = executor.execute(
+                batch,
+                onLog = { message -> log(message) },
+                syncId = syncId, onProgress = null,
+            )
+
+            // The whole batch is finished before anything is reported, so a collector that cancels
+            // on a progress event cannot leave files of this batch unprocessed.
+            val finishedResults = batchResult.taskResults.map { finishTask(it) }
+
+            for (taskResult in finishedResults) {
+                // Counts come from the finished results rather than batchResult, because
+                // finishTask can turn a success into a failure.
+                if (taskResult.success) {
+                    successCount++
+                } else {
+                    failedCount++
+                }
+                if (firstError == null) {
+                    firstError = taskResult.error
+                }
+                onProgress(
+                    successCount + failedCount, tasks.size,
+                    toSyncFile(taskResult.task),
+                    taskResult.success, taskResult.error,
+                    taskResult.attemptCount,
+                )
+            }
+        }
+
+        return MediaTransferSummary(successCount, failedCount, firstError)
+    }
+
+    /**
+     * 将下载成功的媒体文件交由平台层处理。
+     * 处理失败时返回失败结果；下载本身已失败的结果保持不变。
+     */
+    private suspend fun importDownloadedMedia(
+        kmp: KmpSyncClient,
+        taskResult: TaskExecutionResult,
+    ): TaskExecutionResult {
+        val dlTask = taskResult.task as? DownloadTask ?: return taskResult
+        if (!taskResult.success) return taskResult  // 已失败的保持不变
+        val importResult = kmp.importMediaFile(dlTask.remoteFile.path, dlTask.localFilePath)
+        return if (importResult.isFailure()) {
+            TaskExecutionResult(
+                task = taskResult.task,
+                success = false,
+                attemptCount = taskResult.attemptCount,
+                durationMs = taskResult.durationMs,
+                error = importResult.errorOrNull(),
+            )
+        } else {
+            taskResult  // 处理成功，保持原结果
+        }
+    }
 
     /** 去除文件名相同的重复项 */
     private fun List<String>.toUniqueLocalMedia(): List<String> {
